Pressing Back during a Talk call closes the call screen at once, so one stray Back gesture drops the user out of a running conversation and they have to join again. While the user is in a call, Back should first ask whether they really want to leave. Staying must leave the call untouched, and agreeing must do what Back does today. When no call is in progress, Back should keep working without any question. If the call ends while the question is open, the question should disappear by itself. The wording should be Russian.

The activity already knows whether the user is in a call. `inCallState` is a Compose state that starts as false, and its comment says that UI reading it recomposes when it changes. None of the lines I am about to change connects that state to Back. In those lines, the end of the activity leads straight to `onDestroy`, which releases the wake lock of `callSession`, destroys `webView` and sets both to null.

That is the right cleanup when the user means to leave, but a poor answer to an accidental gesture. The call lives in the `WebView`, so destroying it ends the user's part in the call. On devices with gesture navigation a swipe from the screen edge is easy to make by mistake. Nothing can be recovered after `onDestroy`, so the question has to come before the activity starts to finish.

I want Back to be intercepted only while `inCallState.value` is true. An `OnBackPressedCallback` fits, because it has an `isEnabled` flag and a disabled callback is skipped by the dispatcher. It is created disabled, which matches the initial false of `inCallState`. A user who opens the screen and goes back before joining therefore sees no question.

The obvious Compose alternative is `BackHandler`. Its enabled flag follows recomposition, so I could not switch it off and pass the same press on within one function. I need exactly that when the user agrees to leave. Holding the callback as a field of the activity lets me change `isEnabled` synchronously, and a small composable can still keep it in step with the state.

On agreement I could simply call `finish()`. I prefer to disable the callback and call `onBackPressedDispatcher.onBackPressed()`, because Back then does whatever it would have done without the question. Code around `CallContent` may probably have its own handling of Back, and a direct `finish()` would bypass it. This way the new step only delays the old behaviour and does not replace it.

After that dispatch I set `isEnabled` back to `inCallState.value`. If another handler takes the press, or the system only moves the task to the background, the activity survives and the call may still be running. Leaving the callback disabled would then let the next stray Back through unasked. If the activity is finishing, the flag is enabled again for a moment, so `confirmLeave` has to check `isFinishing` and must not open a dialog on a window that is going away.

The callback is registered from the composition and not from `onCreate`. The dispatcher asks the most recently added enabled callback first, and a handler registered inside `CallContent` should normally come after one registered by a surrounding composable. Whether such a surrounding handler exists still has to be checked, but this order is right in both cases. It also ties the question to the time when the call content is on screen, since `onDispose` removes the callback and closes the dialog.

The state should be read in a separate composable, `LeaveCallGuard`, and not directly in `CallContent`. A read in `CallContent` would make its whole body run again each time the user joins or leaves. With the read inside `LeaveCallGuard`, only that function recomposes. `CallContent` gains one call at its top, and its parameters stay as they are.

Two effects are enough in the guard. `DisposableEffect` adds and removes the callback, and `SideEffect` copies the current value into `isEnabled` after each successful composition. `SideEffect` also closes the dialog when the value is false, which covers a call that ends while the question is open. Both effects run on the main thread, so it does not matter which thread changes `inCallState`.

For the dialog I use the platform `AlertDialog`. The imports next to the ones I add show no Compose component library, and one short question does not justify bringing one in. The positive button calls `leaveCall`. The negative button has no listener, so it only closes the dialog, and Back pressed while the dialog is open cancels it in the same way. Staying therefore touches neither `callSession` nor `webView`.

Take `inCallState.value` equal to false. Under the present lines Back goes through with no question, and under the new lines the callback is disabled, so the result is the same. Now take true. At present Back again goes through with no question. With the new lines `confirmLeave` shows «Выйти из звонка?», and the press goes no further. Choosing «Остаться» keeps the screen open. Choosing «Выйти» disables the callback, repeats Back through the dispatcher and then sets the flag from the state.

`onDestroy` also needs one more step. The activity can be destroyed while the question is open, for example when a rotation recreates it, and a dialog that outlives its activity leaks its window. I close it there first, before the wake lock is released and the view is destroyed. The recreated activity has a new `inCallState` that starts as false, so it does not ask again until the user is back in a call.

Outside the activity little changes. `REQUEST_NONE`, which the Java classes in `app.talk` read, keeps its name and its value 0. All new members are private, and `inCallState` keeps its type and its `@JvmField`. The feature covers Back only: going to the home screen, removing the task from the recents list, and whatever invokes `onClose` do not ask anything.

A test should pin down four things. With the state false, Back finishes the activity and no dialog appears. With the state true, Back shows the dialog and the activity is not finishing. Confirming then finishes it, while declining leaves it running and a further Back asks again. Finally, setting the state to false while the dialog is open closes the dialog, and the next Back passes without a question.

@@ -3,21 +3,26 @@
  * TalkCallLaunch and finishes at once if none results. Otherwise it normalises the call URL,
  * derives the call token, hands the URL to a CallTask, asks for camera and microphone if they are
  * not granted, gets a client for the account and collects the permitted hosts. CallContent then
- * builds the WebView through a remembered factory. onDestroy releases the session's wake lock and
- * destroys the WebView.
+ * builds the WebView through a remembered factory. While the user is in a call, Back asks for
+ * confirmation before it leaves the screen. onDestroy closes that question if it is still open,
+ * releases the session's wake lock and destroys the WebView.
  */
 package ru.torvanex.pelrotra.feature.talk
 
 import app.account.ClientProvider
 import android.Manifest
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.PermissionRequest
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,9 +45,26 @@
 class TalkCallActivity : ComponentActivity() {
 
     /**
-     * Compose state, so UI that reads it recomposes when it changes; starts false.
+     * Compose state, so UI that reads it recomposes when it changes; starts false. While it is
+     * true, Back has to be confirmed before it leaves the call.
      */
     @JvmField val inCallState = mutableStateOf(false)
+
+    /**
+     * The question shown when Back is pressed during a call. It may hold a dialog that the user has
+     * already closed, so isShowing decides whether the question is open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes Back while the user is in a call. It starts disabled like inCallState, and
+     * LeaveCallGuard registers it and keeps isEnabled in step with that state.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     /**
      * Destroyed and set to null in onDestroy so the view is not used after the activity ends.
@@ -162,6 +184,9 @@
     override fun onDestroy() {
         // The wake lock is released and references are cleared before super.onDestroy, and the
         // WebView is destroyed so it stops loading and frees its resources.
+        // The leave question is closed first, because a dialog that outlives its activity leaks
+        // its window.
+        dismissLeaveDialog()
         callSession?.releaseWakeLock()
         callSession = null
         webView?.destroy()
@@ -203,6 +228,9 @@
         onRetry: () -> Unit,
         onClose: (Any?) -> Unit
     ) {
+        // inCallState is read inside the guard and not here, so joining or leaving a call does not
+        // recompose the whole of CallContent.
+        LeaveCallGuard()
         val serverUrl = launch.serverUrl
         // With port 8443 and path /nc/, the origin keeps only scheme, host and :8443, while the
         // root keeps /nc without its trailing slash. An unparseable server URL, or one without
@@ -255,7 +283,74 @@
         )
     }
 
+    /**
+     * Makes Back ask for confirmation while inCallState is true. It draws nothing; it only keeps
+     * leaveCallback registered while the call content is on screen.
+     */
+    @Composable
+    private fun LeaveCallGuard() {
+        val inCall = inCallState.value
+        // Registered from the composition, so that it is asked before a callback that a surrounding
+        // composable has added earlier.
+        DisposableEffect(this) {
+            onBackPressedDispatcher.addCallback(leaveCallback)
+            onDispose {
+                leaveCallback.remove()
+                dismissLeaveDialog()
+            }
+        }
+        // Runs after every successful composition of this function, on the main thread. A call that
+        // ends while the question is open makes the question pointless, so it is closed.
+        SideEffect {
+            leaveCallback.isEnabled = inCall
+            if (!inCall) {
+                dismissLeaveDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to leave the running call. Declining or cancelling only closes the dialog and
+     * leaves the call as it is.
+     */
+    private fun confirmLeave() {
+        // After a confirmed leave the activity can receive one more Back while it is finishing; a
+        // dialog must not be opened then.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leaveCall() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Repeats the Back press with leaveCallback switched off, so that it does exactly what Back
+     * does outside a call.
+     */
+    private fun leaveCall() {
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // The activity may survive this Back, for example when another callback takes it; the next
+        // Back then has to be confirmed again if the call is still running.
+        leaveCallback.isEnabled = inCallState.value
+    }
+
+    /** Closes the leave question if it is open and drops the reference to it. */
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     companion object {
         const val REQUEST_NONE = 0
+
+        private const val LEAVE_TITLE = "Выйти из звонка?"
+        private const val LEAVE_MESSAGE = "Звонок ещё идёт. Если выйти, вы отключитесь от него."
+        private const val LEAVE_CONFIRM = "Выйти"
+        private const val LEAVE_CANCEL = "Остаться"
     }
 }
